The customer-service task tests say the same things several times over. Passing a page's result back to the page that opened it, waiting for the list's count, filling in the description and checking a refused submit are each spelled out wherever they are needed, and the common part of the request paths is typed out in full every time. Each of these should be said once, so the tests read as steps and a change to the screens is followed in one place. Every present check stays, and each refused submit should also show that nothing was sent.

I start from what is repeated. The picker's result goes to the create page through `receiveResult` with the picker's intent, result code and result intent, and then `phone.current` is pointed at the create page. The submit test does the same thing with the create page and the list. These are two long calls of one shape, differing only in which two activities take part, and each needs its follow-up assignment to be useful.

That pairing is the part worth protecting. If somebody copies the `receiveResult` call and forgets to move `phone.current`, later taps and texts still come from the page that has just been left, and the resulting failure points at a missing text rather than at the forgotten line. So I want one helper, `handBack`, that takes the page being left and the page that started it, delivers the result and moves the driver, in the same order as today.

The explanation moves with it. At present the picker's call carries the comment about Robolectric not delivering results and the one about the driver's current page, while the call for the list explains only the reload. With the helper, both general remarks sit on it and cover both uses. The call sites keep only what is particular to them: the create page shows the chosen dealer, and the list's count rises from four to five.

The second repetition is waiting for the count. The tests wait for 共4条 at the start, 共1条 after filtering and 共5条 after a submit, each with its own lambda. I replace these with `waitForCount`, which takes the number. For 5 the present line looks for the literal 共5条; the new one builds the text from 共, the number and 条, which gives 共5条 again. For 1 it gives 共1条. The condition being polled is therefore identical in each case.

I check that this wait cannot match too much. `texts()` also answers `containsAll` with a list of strings, so it is a collection, and `contains` on it compares whole entries. A count of 11 would not satisfy a wait for 1, either before or after. The plain concatenation of an int also adds no grouping or locale-dependent digits, so there is nothing to format.

A more general wait that takes any text is the obvious alternative, since the detail page is awaited in a similar way. I decide against it here. The count is what these tests use as the sign that the list has been answered, and a helper named after it says so and accepts only a number. Other waits look for particular page contents and are already single readable lines; wrapping them would save a few characters and explain nothing.

Next is the new-task page. The description is set through a cast and a lookup of `activity_new_customer_service_task_messageET`, written out in full in both tests that fill it in. `describe` takes the create page and the text, and sits next to `chooseType`, which already has that form. I keep the fully qualified `android.widget.EditText` inside it: it now appears once, so an import would gain little. The text passes through untouched, which matters for the case of three spaces.

The refusals come as a tap on 提交 followed by a comparison with the latest toast, three times: 请选择任务类型, 请填写任务描述 and 请选择商家. These become `assertSubmitRefused` with the expected message. Because the three messages differ, a toast left over from an earlier refusal cannot satisfy a later check, so reading only the latest toast stays as safe as it is today. No reset of the toasts is needed between steps.

There is one unevenness that I settle on the way. Only the description's refusal is followed by `assertNull` on the last add request. That call also covers the missing type, since any earlier add would still be the last one, but the missing dealer at the end is checked by its toast alone. A page that showed 请选择商家 and sent the request anyway would pass that final step today.

Putting the `assertNull` inside the helper closes that. For the dealer case the present lines require only that the latest toast is 请选择商家; the new ones require that and a null last call for `ADD`. Nothing in this test submits successfully, so null is the right expectation at all three points. The second `Taps.home` probably keeps the same recording server, and a fresh one would give null as well, so the check should hold either way.

There is a limit to that check which I accept. It looks immediately after the tap, so a request sent late could escape it. This is how the existing `assertNull` works too, and adding an idle period would change the timing of the tests for a purpose nobody has asked for. The two earlier refusals are still looked at again by later calls in the same test, so they get the benefit of the steps in between.

The last repetition is in the request paths. The add path has a constant, while the list, detail and type requests are written as long literals inside assertions and a lambda, all beginning with the same part. I name that part `ASSIST` and derive `ADD`, `LIST`, `DETAIL` and `TYPES` from it. `ASSIST` has to be declared before the others, because Java rejects a simple-name reference to a static field declared later. The joined strings are compile-time constants with the same characters as now.

I could have gone further and wrapped the reading of a request parameter, so that a single call checks path, name and value. The submit test, though, holds one `CrmServer.Call` and reads three parameters from it, which makes plain that they belong to one request. Splitting that into three separate lookups would lose something, so the constants are enough, and `assertEquals` stays in the test where the expected value can be seen.

What the tests must go on pinning down is unchanged: catid 2 for the filtered list, caiid 902 for the opened detail, the toast for each missing field, and a list that reaches five after a submit. The helpers are private and the test methods keep their names, so nothing outside the class is affected. The one difference in strictness is the added no-request check for the missing dealer, and the comment that speaks of an `assertNull` below has to lose that remark, since the check now lives in the helper.

@@ -38,11 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServicesTest {
 
+    /** What the paths of all the task requests begin with. */
+    private static final String ASSIST = "/api/ConsultantInitiateAssist/";
+
     /**
      * Path of the add request: tests read its last call to check the submitted fields, and a null
      * last call shows that nothing was submitted.
      */
-    private static final String ADD = "/api/ConsultantInitiateAssist/AddConsultantInitiateAssist";
+    private static final String ADD = ASSIST + "AddConsultantInitiateAssist";
+
+    /** Path of the list request, whose catid carries the type filter. */
+    private static final String LIST = ASSIST + "GetConsultantInitiateAssistList";
+
+    /** Path of the detail request, whose caiid names the task. */
+    private static final String DETAIL = ASSIST + "GetConsultantInitiateAssistById";
+
+    /** Path of the request for the task types, sent when they are first opened. */
+    private static final String TYPES = ASSIST + "GetConsultantInitiateAssistTypeList";
 
     private AppDriver phone;
 
@@ -58,10 +70,17 @@
 
     private Activity openList() throws Exception {
         Activity home = Taps.openTab(phone, "lina", TabType.KFRW);
-        // Waiting for the count text ensures the list request has been answered before any tap;
-        // four is the count the test data gives this account at the start.
-        phone.idleUntil(() -> phone.texts().contains("共4条"));
+        // Four is the count the test data gives this account at the start.
+        waitForCount(4);
         return home;
+    }
+
+    /**
+     * Waits until the list's count reads the given number, which ensures that the list request
+     * has been answered before any further tap or check.
+     */
+    private void waitForCount(int count) throws Exception {
+        phone.idleUntil(() -> phone.texts().contains("共" + count + "条"));
     }
 
     @Test
@@ -71,15 +90,15 @@
         Taps.tapInDrawer(phone, "修改信息");
         // The type filter reaches the server as catid: picking 修改信息 must send 2 and narrow the
         // list to one task.
-        phone.idleUntil(() -> phone.texts().contains("共1条"));
-        assertEquals("2", phone.server.lastCall("/api/ConsultantInitiateAssist/GetConsultantInitiateAssistList").param("catid"));
+        waitForCount(1);
+        assertEquals("2", phone.server.lastCall(LIST).param("catid"));
 
         Taps.tap(phone, "商家地址搬迁，请修改为东三环中路18号");
         // follow moves the driver onto the activity the tap started, so later texts are read from
         // the detail page.
         phone.follow();
         phone.idleUntil(() -> phone.texts().contains("北京朝阳恒通汽车贸易有限公司"));
-        assertEquals("902", phone.server.lastCall("/api/ConsultantInitiateAssist/GetConsultantInitiateAssistById").param("caiid"));
+        assertEquals("902", phone.server.lastCall(DETAIL).param("caiid"));
         assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("张伟 创建于 2026-11-22 14:00:00", "修改信息",
                 "商家地址搬迁，请修改为东三环中路18号", "已完成", "已在后台修改商家地址并通知商家", "陈静 完成于 2026-11-23 10:20:00")));
         assertTrue(Taps.shows(phone, "已联系商家确认新地址"));
@@ -102,14 +121,20 @@
         phone.click(row.findViewById(R.id.ib_select_status));
         Taps.tap(phone, "保存");
         Taps.tapInDialog(phone, "确认");
-        // Robolectric does not deliver the picker's result to the page that started it, so the
-        // test passes the picker's result code and intent to the create page, which then shows the
-        // chosen dealer.
-        shadowOf(create).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The picker was the driver's current page; pointing it back at the create page makes
-        // later taps and texts come from there.
-        phone.current = create;
+        // Given the picker's result, the create page shows the chosen dealer.
+        handBack(picker, create);
         return home;
+    }
+
+    /**
+     * Hands a page's result to the page that started it, and goes on from there. Robolectric does
+     * not deliver the result itself, so its code and intent are passed on by hand. The page being
+     * left was the driver's current page; pointing the driver back at the starter makes later taps
+     * and texts come from there.
+     */
+    private void handBack(Activity left, Activity starter) {
+        shadowOf(starter).receiveResult(left.getIntent(), shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        phone.current = starter;
     }
 
     /** Opens the task types (asked for the first time) and picks one. */
@@ -117,10 +142,22 @@
         phone.click(create.findViewById(R.id.activity_new_customer_service_task_type));
         // The types are fetched on first open; waiting for that request, then idling and drawing
         // frames, lets the drawer list them before one is tapped by name.
-        phone.idleUntil(() -> phone.server.lastCall("/api/ConsultantInitiateAssist/GetConsultantInitiateAssistTypeList") != null);
+        phone.idleUntil(() -> phone.server.lastCall(TYPES) != null);
         phone.idle(200);
         Taps.frames(phone);
         Taps.tapInDrawer(phone, type);
+    }
+
+    /** Fills in the new task's description. */
+    private void describe(Activity create, String description) {
+        ((android.widget.EditText) create.findViewById(R.id.activity_new_customer_service_task_messageET)).setText(description);
+    }
+
+    /** Submits the new task, which must be refused with the given toast and send no add request. */
+    private void assertSubmitRefused(String toast) throws Exception {
+        Taps.tap(phone, "提交");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(phone.server.lastCall(ADD));
     }
 
     @Test
@@ -129,7 +166,7 @@
         Activity create = phone.current;
         assertTrue(phone.texts().contains("北京丰台顺达车行"));
         chooseType(create, "信息核实");
-        ((android.widget.EditText) create.findViewById(R.id.activity_new_customer_service_task_messageET)).setText("请核实商家新的营业地址");
+        describe(create, "请核实商家新的营业地址");
         Taps.tap(phone, "提交");
         // A successful submit finishes the create page, so isFinishing marks that the add request
         // has been answered.
@@ -143,9 +180,8 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Handing the create page's result to the list makes the list reload, and its count rises
         // from four to five with the new task among the rows.
-        shadowOf(home).receiveResult(create.getIntent(), shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
-        phone.current = home;
-        phone.idleUntil(() -> phone.texts().contains("共5条"));
+        handBack(create, home);
+        waitForCount(5);
         assertTrue(phone.texts().toString(), Taps.shows(phone, "请核实商家新的营业地址"));
     }
 
@@ -154,15 +190,11 @@
         newTaskWithDealer("北京丰台顺达车行");
         Activity create = phone.current;
         // With a dealer but no type, the type is the first field refused.
-        Taps.tap(phone, "提交");
-        assertEquals("请选择任务类型", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused("请选择任务类型");
         chooseType(create, "其它");
-        ((android.widget.EditText) create.findViewById(R.id.activity_new_customer_service_task_messageET)).setText("   ");
-        // A description of spaces only is refused like an empty one, and the assertNull below
-        // shows no add request went out.
-        Taps.tap(phone, "提交");
-        assertEquals("请填写任务描述", ShadowToast.getTextOfLatestToast());
-        assertNull(phone.server.lastCall(ADD));
+        describe(create, "   ");
+        // A description of spaces only is refused like an empty one.
+        assertSubmitRefused("请填写任务描述");
 
         // Opened from the home tool menu, the new-task page has no dealer, and the dealer is
         // checked before the type and description.
@@ -171,8 +203,7 @@
         Taps.frames(phone);
         Taps.touchInDialog(phone, "新建客服任务");
         phone.follow();
-        Taps.tap(phone, "提交");
-        assertEquals("请选择商家", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused("请选择商家");
     }
 
     @Test
